Every merge into an outline cuts its segments at all segment ends of the other line and at every crossing, and never puts the pieces back together. A flat side that takes a few smaller obstacles ends up as a chain of collinear pieces. It keeps growing with each extend, insert or merge even though its shape stays the same. Every position lookup also walks the list from the start, so merging grows roughly quadratically with the piece count. Outlines should stay as small as their shape allows, and lookups should stay cheap, without changing the values callers read.

An outline here is a list of double arrays {start, end, startValue, endValue}, sorted by start and not overlapping. Everything that changes an outline, apart from shiftPosition and shiftValue, goes through the private merge. That includes addSegment, extendMin and extendMax, the insert methods and mergeMax and mergeMin. merge asks cuts for the sorted set of all segment ends of both lines plus their crossings. It then emits one segment per interval between consecutive cuts that either line covers. It never looks back at what it emitted, and its own closing comment admits that the segment count can grow with each merge.

That growth is real, and it happens even when the shape does not change. Take new Envelope(0, 10, 5) followed by extendMax(2, 4, 1). The cuts are 0, 2, 4 and 10. The line covers all three intervals, and on [2, 4] the max of 5 and 1 is 5. The result is {0,2,5,5}, {2,4,5,5}, {4,10,5,5}: three pieces for a line that is still flat at 5 from 0 to 10. A further extendMax(6, 8, 1) adds the cuts 6 and 8 and leaves five pieces. Callers in the tree and order layouts feed outlines through mergeMin, mergeMax, insertMin and insertMax over and over. So the lists carry one piece per end of every segment that was ever merged in and lost.

The second half of the cost is the lookup. valueAt scans from the first segment until one holds the position. cuts calls valueAt three times per line for every interval. merge calls it twice more per interval, and side both calls valueAt and scans again for the segment holding the midpoint. With n pieces and about n intervals, every merge costs about n squared. Because n keeps rising, each merge is slower than the one before.

I want to fix both. First, merge should join neighbouring pieces back together when they continue one straight line. Second, finding the segment for a position should be a binary search. Neither step may change what callers read: valueAt, getStart, getEnd, getMinValue, getMaxValue and distanceTo have to give the same answers up to rounding.

The binary search depends on an invariant the list already has. The segments are sorted by start and do not overlap, so their ends are sorted too. The lower bound on ends, meaning the first segment whose end is not before the position, is the only candidate. Any later segment starts at or after that end. It can hold the position only if that end equals the position, and then the candidate holds it as well. This keeps the current rule that the earlier of two adjacent segments answers at their shared position. It also matches the linear scan for point segments, because a {5,5} ahead of {5,10} is still found first. A NaN position fails the end comparison everywhere, so the search stops at index 0 and the start test fails. The result is NaN, exactly as today, and an empty list gives NaN too.

I will put the search in a small private index lookup and rewrite valueAt on top of it. side will use the same lookup. Its loop looks for the first segment whose range holds the interval's midpoint, which is exactly what the lookup returns for (p + q) / 2. When a segment is found, side evaluates at at p or q as it does now. When none is found, it falls back to valueAt nudged by 1e-9 of the interval length, as it does now. The only difference is that the nudged value is computed only when it is needed.

For the joining, I considered merging collinear segments in place inside the loop while intervals are emitted. A separate pass over the finished result list is easier to check, though. merge builds its result exactly as now, and only the stored list goes through the join. The test for joining two pieces s and t has three parts. Both must have positive length. t must start exactly where s ends. Finally, t's start value must equal s's end value, and t's end value must lie on s's line extended to t's end. Point segments stay apart because they have no direction. Pieces with a gap between them stay apart, so the gaps merge deliberately leaves remain gaps.

I extend s's line with the existing at helper instead of comparing slopes. That way nothing divides by a short length twice, and both checks are value differences of the same kind. Exact comparison would be too strict. The crossings in cuts come from linear interpolation, and the end value of a piece is computed through the at formula. So two pieces of one original segment can disagree in the last bits of their extended value. I use a tolerance of 1e-9 relative to the size of the values, with a floor of 1. A piece that truly bends, such as {0,2,1,3} followed by {2,5,3,3}, is off by 3 at the end and stays separate. {0,2,1,3} followed by {2,5,3,6} lies on the line and becomes {0,5,1,6}.

The joined segment takes s's start and value and t's end and value exactly. No end value changes, so getStart, getEnd, getMinValue and getMaxValue read the same numbers they read today. Inside a joined segment the value now comes from one formula instead of two. It can move by at most the tolerance, and only where the pieces were already collinear within that tolerance. At a real crossing the two winners are different lines, so the extension check fails and the crossing point stays a segment end.

Joining across more than two pieces needs no special case. The pass compares each piece against the last entry of the joined list, and that entry may already be a join. Its outer values are exact, so the check against it does not drift with the number of pieces. A NaN value makes every comparison false, which keeps such a piece on its own. The arrays in the result are all fresh from merge and are not shared with the other line, so building a new array for a join does not disturb anyone.

distanceTo needs no change in logic. It still checks the union of cuts, and between consecutive cuts both lines are still linear. Fewer cuts after joining therefore cannot hide a smaller difference. The file header, which promises linear scans, becomes false, and so does merge's closing comment about growth. I will update both. I will also write the new property into the field Javadoc: after a merge, no two touching segments of positive length continue one straight line.

Under the new code, the first example becomes: new Envelope(0, 10, 5), then extendMax(2, 4, 1), stores the single segment {0,10,5,5}. valueAt(3) is 5 and getEnd is 10, both as before. After extendMax(6, 8, 1) the list is still that one segment instead of five. With a sloped line, new Envelope(0, 10, 0, 10) followed by extendMin(4, 6, 20) keeps {0,10,0,10} as one piece. The min over [4, 6] is the line itself, so the cuts at 4 and 6 join away again.

Tests should pin down several things. A flat line that takes smaller extendMax calls must stay one segment with unchanged ends and values. A real crossing, for example mergeMax of an upward and a downward line, must still yield two segments meeting at the crossing. valueAt at the shared end of two differently sloped neighbours must return the earlier segment's value. NaN and empty lookups must still give NaN. distanceTo between two outlines must match what it gave for the same inputs before the join. Point segments created through the constructor, and the single-point result of merge, must keep their own entries.

@@ -2,9 +2,11 @@
  * Keeps a piecewise linear line as a sorted list of segments and combines lines through one
  * cut-and-merge routine. cuts gathers every segment end of both lines plus the positions where
  * their values cross. merge then rebuilds the segment list over each interval between cuts, taking
- * the larger or smaller value where both lines are defined. addSegment, the extend and insert
- * methods, and mergeMax and mergeMin all go through merge, while valueAt and distanceTo scan the
- * segments linearly.
+ * the larger or smaller value where both lines are defined, and joins neighbouring pieces that
+ * continue one straight line so that the list does not grow from merge to merge. addSegment, the
+ * extend and insert methods, and mergeMax and mergeMin all go through merge. Lookups by position
+ * use a binary search over the segment ends, which are sorted because the segments are sorted and
+ * do not overlap; distanceTo still checks every cut of both lines.
  */
 package app.geom;
 
@@ -17,7 +19,11 @@
  * side and values across it.
  */
 public class Envelope {
-  /** Segments as {start, end, startValue, endValue}, sorted by start, not overlapping. */
+  /**
+   * Segments as {start, end, startValue, endValue}, sorted by start, not overlapping. After a
+   * merge, no two touching segments of positive length continue one straight line; such pieces
+   * are joined into one.
+   */
   private final List segments = new ArrayList();
 
   /**
@@ -53,14 +59,29 @@
 
   /** Returns the value at the position, or NaN where the line has no segment. */
   public double valueAt(double position) {
-    for (int i = 0; i < segments.size(); i++) {
-      double[] s = (double[]) segments.get(i);
-      // At a position shared by two adjacent segments, the earlier segment answers.
-      if (position >= s[0] && position <= s[1]) {
-        return at(s, position);
-      }
-    }
-    return Double.NaN;
+    int i = indexAt(position);
+    return i < 0 ? Double.NaN : at((double[]) segments.get(i), position);
+  }
+
+  /** Returns the index of the segment holding the position, or -1 where the line has none. */
+  private int indexAt(double position) {
+    // Segments are sorted by start and do not overlap, so their ends are sorted too, and a binary
+    // search finds the first segment whose end is not before the position. Only that segment can
+    // hold it: any later one starts at or after that end, so it holds the position only when that
+    // end equals the position, and then the earlier segment holds it as well. At a position shared
+    // by two adjacent segments the earlier segment therefore answers. A NaN position is never
+    // after an end, so the search stops at the first segment and the start test fails there.
+    int lo = 0;
+    int hi = segments.size();
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (((double[]) segments.get(mid))[1] < position) {
+        lo = mid + 1;
+      } else {
+        hi = mid;
+      }
+    }
+    return lo < segments.size() && ((double[]) segments.get(lo))[0] <= position ? lo : -1;
   }
 
   private static double at(double[] s, double p) {
@@ -269,26 +290,62 @@
       result.add(new double[]{p, p, v, v});
     }
     // The new list is sorted because the cuts are. Segments are split at every cut of both lines,
-    // so the segment count can grow with each merge.
+    // so pieces that carry on one straight line across a cut are joined again; the segment count
+    // then follows the shape of the line instead of the number of merges behind it.
     segments.clear();
-    segments.addAll(result);
+    segments.addAll(join(result));
+  }
+
+  /**
+   * Joins neighbouring segments that touch and continue one straight line, keeping the order.
+   */
+  private static List join(List pieces) {
+    List joined = new ArrayList();
+    for (int i = 0; i < pieces.size(); i++) {
+      double[] t = (double[]) pieces.get(i);
+      if (!joined.isEmpty()) {
+        double[] s = (double[]) joined.get(joined.size() - 1);
+        if (continues(s, t)) {
+          // The joined segment keeps the outer positions and their values exactly; only values
+          // inside it may move, by no more than the tolerance of continues.
+          joined.set(joined.size() - 1, new double[]{s[0], t[1], s[2], t[3]});
+          continue;
+        }
+      }
+      joined.add(t);
+    }
+    return joined;
+  }
+
+  /**
+   * Whether t starts where s ends, at the same value within rounding, and runs on along the line
+   * through s.
+   */
+  private static boolean continues(double[] s, double[] t) {
+    // Point segments stay apart: they have no direction to compare. Segments with a gap between
+    // them are never joined, so gaps in the line survive.
+    if (!(s[0] < s[1]) || !(t[0] < t[1]) || s[1] != t[0]) {
+      return false;
+    }
+    // The line through s is extended to the end of t rather than comparing slopes, so nothing is
+    // divided by a short length twice. Cut positions and interpolated values carry rounding, so a
+    // tolerance of 1e-9 relative to the size of the values is allowed. Example: {0, 2, 1, 3} and
+    // {2, 5, 3, 6} join into {0, 5, 1, 6}, while {0, 2, 1, 3} and {2, 5, 3, 3} stay apart.
+    double tolerance = 1e-9 * Math.max(1, Math.max(Math.abs(s[2]), Math.abs(t[3])));
+    return Math.abs(s[3] - t[2]) <= tolerance && Math.abs(at(s, t[1]) - t[3]) <= tolerance;
   }
 
   /** The value of the line within (p, q) taken at p or at q. */
   private static double side(Envelope e, double p, double q, boolean atStart) {
+    int i = e.indexAt((p + q) / 2);
+    if (i >= 0) {
+      // The segment holding the interval's midpoint spans the whole interval, so its formula is
+      // evaluated exactly at p or q.
+      return at((double[]) e.segments.get(i), atStart ? p : q);
+    }
+    // The nudged valueAt result is used when no segment holds the midpoint.
     double eps = (q - p) * 1e-9;
-    double v = e.valueAt(atStart ? p + eps : q - eps);
-    double[] s = null;
-    for (int i = 0; i < e.segments.size() && s == null; i++) {
-      double[] t = (double[]) e.segments.get(i);
-      // The segment holding the interval's midpoint spans the whole interval, so its formula is
-      // evaluated exactly at p or q. The nudged valueAt result is used when no such segment is
-      // found.
-      if (t[0] <= (p + q) / 2 && (p + q) / 2 <= t[1]) {
-        s = t;
-      }
-    }
-    return s == null ? v : at(s, atStart ? p : q);
+    return e.valueAt(atStart ? p + eps : q - eps);
   }
 
   private static double pick(boolean max, double a, double b) {
